Every time a user redeems a gift with coins, the exchange screen starts with empty name, phone and address fields. Most people send every gift to the same place, so they type the same three values over and over, and an 11-digit phone number is easy to mistype. The form should come up already filled with the recipient the logged-in user gave on their last successful redemption. The user can still change any field. Details must never carry over between different accounts, and nothing should be remembered from a redemption that failed.

The screen has three input fields: ed_xm for the recipient name, ed_sjh for the phone number and ed_dz for the address. The submit listener checks them in order. The name and address must not be empty, and the phone number must be exactly 11 characters long. If all of that passes and the coin balance is not below the price, the listener calls getDhjp on GrzxService with the three strings, the gift id, the user id and the user name. Nothing keeps those strings once the request has been sent. When dhHandler gets a positive arg1, it shows the message and finishes the activity. The next time GoldShoppingActivity opens this screen, the three fields are empty again.

What is missing is memory of the last recipient, and this screen is the only place that knows those values. That makes it the natural home for the feature. PrefUtils already holds login state, the user id and the gold balance. I do not know whether it has a general way to store strings, and I must not invent methods on it. The platform's own SharedPreferences, reached through getSharedPreferences on the activity, is enough and needs only one new import. I use a separate preference file, "dhzx_recipient", so nothing this screen writes can collide with what PrefUtils stores.

The values have to belong to one account. If two people share a phone, the second must not find the first one's address in the form. So each key is a short prefix followed by the numeric user id from PrefUtils.getInstance(uAppContext).getId(), giving keys such as "xm_7", "sjh_7" and "dz_7" for user 7. I do not key by the user name. The id is what the listener already sends to the service, so it is probably the stable identity.

When to save matters. Saving in the click listener would also remember a recipient whose request the server rejects, and the task asks for the opposite. So the listener only parks the values it just sent in four new fields: dhUserid, dhXm, dhSjh and dhDz. The success branch of dhHandler writes them out before it calls finish. The failure branch keeps its current behaviour: cancel the loading tip and show the message. On failure nothing is stored, and the parked values are simply replaced on the next submit. After a successful save the parked strings are set back to null. A second success reply arriving later then cannot write stale data. The save is guarded on dhXm being non-null, so a reply that somehow arrives without a preceding submit does nothing.

I read the values back from the parked fields and not from the EditTexts at the moment the reply arrives. The user could edit a field while the request is in flight, and what the server accepted is what was sent, not what is on screen later. I write with commit() and not apply(), because commit works on every API level. The write is three short strings and happens once, just before the screen closes.

The restore step fills the form. It returns at once when isLogin() is false, because an anonymous user has no id whose data could belong to them. Otherwise it reads the three keys for the current id and hands each value to a small helper, fillIfEmpty. That helper does nothing for a null or empty stored value. It also leaves alone any field that already has text. For a field it does fill, it places the cursor at the end, so the user can append to or correct the text without tapping first.

I considered restoring in onCreate right after initData and initListener. That misses one path the file already has. initData sends a user who is not logged in to LoginActivity and keeps this screen underneath. When they come back logged in, onCreate does not run again, so the form would stay empty for exactly the people who just logged in. Restoring in onResume covers that case. Because fillIfEmpty never overwrites text, running it on every resume is harmless. A user who typed a new address, switched apps and came back keeps what they typed. I call super.onResume() first, as the platform requires. BaseActivity probably relies on its own onResume, so that call must stay.

Android restores EditText contents after a configuration change in onRestoreInstanceState, and that runs before onResume. By the time restoreRecipient runs, any restored text is already in the fields and is therefore not replaced. That is the right precedence: the user's current text wins over the remembered values.

Here is an example. User 7 redeems a gift with name 张三, phone 13800000000 and some address, and the service replies with a positive arg1. Today the screen closes and nothing survives. Opening the next gift shows three empty fields, and the user types all three again. With the change, the success branch stores "xm_7" as 张三, "sjh_7" as 13800000000 and the address under "dz_7". The next exchange screen comes up with all three fields filled, and one tap on submit passes the same checks as before.

A second example shows the failure path and the account separation. User 7 fills the form, but the service answers with arg1 of 0 and a refusal message. The toast appears as today, the screen stays open, and the preference file is untouched. If user 7 had a stored recipient from before, it is still the old one. Now suppose user 9 logs in on the same device and opens the screen. restoreRecipient reads "xm_9" and the other two keys for id 9, finds nothing, and the form stays empty. User 7's details never appear.

Validation is unchanged. Prefilled values pass through the same listener checks as typed ones. The stored phone number was accepted once, so it has 11 characters. If the address was later cleared by hand, the "请输入收件人地址" toast still appears. The balance check on wdjb against spjb and the order of the checks stay exactly as they are.

The comments need to stay true. The class header says dhHandler closes the screen on success. It should also say that the recipient is remembered per user and offered again next time. The comment inside dhHandler needs one more clause saying the success branch stores the recipient before finishing.

No caller is affected. GoldShoppingActivity starts this activity with the same extras as before. The test helper that redeems from the gift list gets the same DhzxActivity back, and no public name or intent key changes. Nothing is sent to the server that was not sent before, and the service call keeps its exact arguments.

A test should pin down three things. First, after a success reply, reopening the screen as the same user shows the three sent values. Second, after a failure reply, reopening shows whatever was stored before, which may be nothing. Third, a different user id sees empty fields. Another useful case is resuming the activity with text already typed in one field and checking that this field keeps its text while the empty ones are filled.

@@ -3,11 +3,14 @@
  * GrzxService to redeem it for the logged-in user. The gift's name, id and coin price arrive as
  * intent extras from GoldShoppingActivity, and the user's coin balance comes from PrefUtils. The
  * submit listener checks the form in order and stops at the first failed check with a toast.
- * dhHandler receives the service reply and closes the screen on success.
+ * dhHandler receives the service reply and closes the screen on success. After a successful
+ * redemption the recipient is remembered for that user and offered again the next time the
+ * screen is shown; fields the user has already typed into are never overwritten.
  */
 package com.sf.shop.gengduo.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,19 @@
 	 * Gift price in coins from the "jb" extra, 0 when absent.
 	 */
 	private float spjb;
+	/**
+	 * SharedPreferences file that keeps the recipient of the last successful redemption. Keys are
+	 * a prefix followed by the user id, so each account only sees its own recipient.
+	 */
+	private static final String PREF_RECIPIENT = "dhzx_recipient";
+	private static final String KEY_XM = "xm_";
+	private static final String KEY_SJH = "sjh_";
+	private static final String KEY_DZ = "dz_";
+	/**
+	 * The values sent with the pending redemption, stored by dhHandler only if it succeeds.
+	 */
+	private int dhUserid;
+	private String dhXm, dhSjh, dhDz;
 	View.OnClickListener clicklistener = new View.OnClickListener() {
 
 		@Override
@@ -66,6 +82,10 @@
 									int spid = getIntent().getIntExtra("spId", 0);
 									int userid = PrefUtils.getInstance(uAppContext).getId();
 									String username = PrefUtils.getInstance(uAppContext).getUsername();
+									dhUserid = userid;
+									dhXm = xm;
+									dhSjh = sjh;
+									dhDz = dz;
 									GrzxService getJinzhong = new GrzxService();
 									getJinzhong.getDhjp(uAppContext, dhHandler,R.layout.activity_zhzx, userid,username,spid,xm,sjh,dz);
 								}
@@ -86,8 +106,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A positive arg1 means the redemption succeeded. obj is shown as text in both
-			// branches, so the reply must carry a message.
+			// branches, so the reply must carry a message. Only a success stores the recipient
+			// that was sent, so a refused redemption leaves the remembered one as it was.
 			if(msg.arg1>0){
+				if (dhXm != null) {
+					saveRecipient(dhUserid, dhXm, dhSjh, dhDz);
+					dhXm = null;
+					dhSjh = null;
+					dhDz = null;
+				}
 				ToastUtils.show(uAppContext, msg.obj.toString());
 				DhzxActivity.this.finish();
 			}else{
@@ -105,6 +132,14 @@
 		initLayout();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every resume so a user coming back from LoginActivity also gets the form
+		// filled; fields that already hold text are kept.
+		restoreRecipient();
 	}
 	private void initLayout() {
 		textview_spmc=(TextView) findViewById(R.id.textview_spmc);
@@ -141,6 +176,40 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Fills the name, phone and address fields with what the logged-in user sent on the last
+	 * successful redemption. Nothing happens when the user is not logged in or has never
+	 * redeemed a gift, and fields that already hold text are left alone.
+	 */
+	private void restoreRecipient() {
+		if (!PrefUtils.getInstance(uAppContext).isLogin()) {
+			return;
+		}
+		int userid = PrefUtils.getInstance(uAppContext).getId();
+		SharedPreferences sp = getSharedPreferences(PREF_RECIPIENT, MODE_PRIVATE);
+		fillIfEmpty(ed_xm, sp.getString(KEY_XM + userid, null));
+		fillIfEmpty(ed_sjh, sp.getString(KEY_SJH + userid, null));
+		fillIfEmpty(ed_dz, sp.getString(KEY_DZ + userid, null));
+	}
+	private void fillIfEmpty(EditText editText, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (editText.getText().length() == 0) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+	/**
+	 * Remembers the recipient of a successful redemption for the given user.
+	 */
+	private void saveRecipient(int userid, String xm, String sjh, String dz) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_RECIPIENT, MODE_PRIVATE).edit();
+		editor.putString(KEY_XM + userid, xm);
+		editor.putString(KEY_SJH + userid, sjh);
+		editor.putString(KEY_DZ + userid, dz);
+		editor.commit();
+	}
 	private void initListener() {
 		btn_submit.setOnClickListener(clicklistener);
 
